The error-path test does three unrelated jobs in one method: an error reply from the quote server, a failed logon with a wrong password, and a dropped connection. If any check fails, the later scenarios never run. The wrong password can stay in the server configuration, and the borrowed connection never goes back to the pool, so later tests may fail for the wrong reason. The record-set pair test has the same leak. Each scenario should stand on its own and always clean up. The suite should also show that pooled quote and proxy requests recover after the server drops its clients.

The test class borrows an ETCConn from ETCConnMan in two places, etcRSPairGetsFirstRecordset and errorPaths. Both hand it back with ETCConnMan.closeETCConn only in plain code, not in a finally block. If an assertion or the request fails in between, the exception skips the closeETCConn line and the pool loses the connection for the rest of the run. In a suite where every test talks to the same stand-in server through the same pools, that turns one failure into a cascade.

errorPaths is the worse of the two. It runs three scenarios in sequence. The first is an error reply: getFS for 999999 returns null and leaves "代码不存在: 999999" in the ENOMsg. The second is a logon with a wrong password on the second server's ServConfig. The third is a server-side drop followed by execute. The password scenario mutates shared state: it sets conf.strPwd to "wrong" and restores it only after assertFalse(conn.connect()) passes. Suppose connect unexpectedly returns true. The assertion throws, conf.strPwd stays "wrong", the connection is never returned, and the drop scenario never runs. Any later test that borrows that connection or its configuration would then probably fail to log on, far from the real cause.

The three scenarios also depend on each other in a hidden way. The drop scenario only exercises a reconnect because the password scenario left conn connected through its final assertTrue(conn.connect()). Taken alone, a freshly borrowed connection might not have a live socket yet. In that case dropClients would have nothing to drop and execute would simply connect, so the test would pass without testing a resend.

So I split errorPaths into separate tests, one per scenario. That matches the class comment, which says only the first test is ordered and the rest do not depend on each other's order. Splitting also means a failure names the scenario that broke. I considered keeping one method and adding try/finally around the password change. That would fix the leak, but it would keep the coupling and the "one failure hides two scenarios" problem. An ordered set of tests would reintroduce order dependence, which the class deliberately avoids.

The quote error test keeps its two original assertions unchanged. It then adds a follow-up: getFS for 600000 on a fresh ENOMsg must return non-null data with wCount 8 and a first nZjcj of "7.08". Those are the values fsTicksWithRunningAverage already expects from the stub file. The point is that an error reply must not spoil the pooled connection it came back on. Today nothing checks that.

The wrong-password test gets two nested try/finally blocks. The inner one restores conf.strPwd to RB.getString("ServerPwd2") whatever assertFalse does. The outer one always calls ETCConnMan.closeETCConn. Take a connect that wrongly succeeds. Today it leaves strPwd equal to "wrong" and the connection out of the pool. With the new structure it leaves strPwd equal to the ServerPwd2 value and the connection back in the pool, and only this test fails. After the restore, the test still asserts that connect returns true. It also sends one proxy request and expects the name "浦发银行". That shows the connection really works again, not just that logon answered.

For the proxy request I factor out a small static helper that takes the connection and a code. It builds the EProxyPair with setAppFuncNo(100, 5) and setRequest("code=" + code), and executes function 215 on channel 18 with a new ENOMsg. It asserts the byte array is non-null, using the message text as the failure message. It then returns column 1 of the first recordset parsed with new TCRS(data). That is exactly the sequence errorPaths uses today, just made reusable, since two tests now need it. I only call it with 600000, whose reply the current test already pins to "浦发银行". I don't guess any other code's reply from the stub file.

The drop test borrows its own connection and first sends one request through the helper. That makes sure the socket is live, which replaces the implicit warm-up the password scenario used to provide. It then calls dropClients and expects "浦发银行" again, which is the original reconnect-and-resend check. It then drops a second time right after the reconnect and expects the same name once more. A reconnect path that works once but leaves stale state, such as a half-closed reader or an unreset flag, would show up only on the second drop. The whole body sits in try/finally so the connection goes back to the pool either way.

The existing drop check covers only a connection the test holds directly. dropClients probably drops every client of the stand-in, including the connections idling in the pools behind ENOQuote and ENOProxy. No test shows those pooled paths recover. I add one that warms both paths with getFS and getRS, drops all clients, and then repeats the calls. After the drop it expects getFS to give wCount 8. It expects getRS with "market=2&type=1" to give two rows whose first string is "000001". It expects getZX for 600519 to give the name "贵州茅台". All of these values already appear in other tests of this class, so the test adds no new assumptions about the stub file. Each post-drop call gets its own ENOMsg, and the non-null checks pass the message text as the failure message, as the existing drop check does. A failure then shows what the server or client reported.

etcRSPairGetsFirstRecordset gets the same try/finally around execute, so closeETCConn runs even if execute throws. The ETCRSPair is created before the try, so the assertions after it can still read pair.getResponse(). Its comment currently says the connection is handed back once the reply is read. I amend it to say this also happens when execute fails, so the comment stays true.

The class Javadoc says the first port has nothing listening, so every first connect fails over. I add a sentence there saying that tests which borrow a connection return it in a finally block. Anyone adding a test then sees the rule that keeps the shared pool intact.

Nothing here changes a client class, the stub file or any setting. The password is still changed only in memory and set back to the bundle value, which is the current behaviour on the success path. No existing assertion is dropped or loosened. The three checks of errorPaths all survive, the drop check now runs twice, and the quote error and logon checks gain follow-ups.

One edge to keep in mind is test order. JUnit may run the drop tests before or after the others, and dropClients disconnects everything. The other tests already survive a drop, because the original errorPaths could run before them and dropped all clients too. The pooled-recovery test now checks that property on purpose instead of leaving it to chance.

@@ -41,7 +41,8 @@
 
 /**
  * The ETC jobs against the stand-in server on the second port of the test ETCProp; the first
- * port has nothing listening, so every first connect fails over.
+ * port has nothing listening, so every first connect fails over. Tests that borrow a connection
+ * hand it back in a finally block, so a failing check never takes one out of the shared pool.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ETCClientTest {
@@ -56,6 +57,20 @@
 	@AfterAll
 	static void stop() throws Exception {
 		s_standIn.stop();
+	}
+
+	/**
+	 * Sends the proxy request of function 100/5 for one code on conn and returns column 1, the
+	 * name, of the first recordset of the reply, parsed with TCRS.
+	 */
+	static String proxyName(ETCConn conn, String code) {
+		EProxyPair epp = new EProxyPair();
+		epp.setAppFuncNo(100, 5);
+		epp.setRequest("code=" + code);
+		ENOMsg msg = new ENOMsg();
+		byte[] data = (byte[]) conn.execute(18, 215, epp, msg);
+		assertNotNull(data, msg.getMessage());
+		return new TCRS(data).getString(1);
 	}
 
 	@Test
@@ -176,49 +191,99 @@
 	@Test
 	void etcRSPairGetsFirstRecordset() {
 		// The connection is borrowed from ETCConnMan and handed back with closeETCConn once the
-		// reply is read; the ETCRSPair turns the reply into its first recordset.
+		// reply is read, or when execute fails; the ETCRSPair turns the reply into its first
+		// recordset.
 		ETCConn conn = ETCConnMan.getETCConn();
 		ETCRSPair pair = new ETCRSPair();
-		pair.m_strReqURL = "codes=600519,000002,159915&class=1";
-		conn.execute(18, 200, pair, new ENOMsg());
-		ETCConnMan.closeETCConn(conn);
+		try {
+			pair.m_strReqURL = "codes=600519,000002,159915&class=1";
+			conn.execute(18, 200, pair, new ENOMsg());
+		} finally {
+			ETCConnMan.closeETCConn(conn);
+		}
 		ENORecordset rs = (ENORecordset) pair.getResponse();
 		assertEquals(2, rs.rowsAffected());
 		assertEquals("600519", rs.toString(0));
 	}
 
 	@Test
-	void errorPaths() {
-		// quote error reply
+	void quoteErrorReplyLeavesServerText() {
 		ENOMsg msg = new ENOMsg();
 		// An error reply makes getFS return null and leaves the server's text in the ENOMsg.
 		assertNull(ENOQuote.getFS("999999", 0, msg));
 		assertEquals("代码不存在: 999999", msg.getMessage());
-
+		// The error reply does not spoil the pooled connection it came on: the next request for
+		// a known code gets its eight ticks again.
+		msg = new ENOMsg();
+		FSDatas fs = ENOQuote.getFS("600000", 0, msg);
+		assertNotNull(fs, msg.getMessage());
+		assertEquals(8, fs.wCount);
+		assertEquals("7.08", fs.pData[0].nZjcj.toString());
+	}
+
+	@Test
+	void wrongPasswordFailsLogonAndRecovers() {
 		// wrong password: logon fails on the second server, the first is down
 		ETCConn conn = ETCConnMan.getETCConn();
-		ServConfig conf = conn.getServConfig()[1];
-		// Closing first makes each following connect log on again with the current password.
-		conn.close();
-		conf.strPwd = "wrong";
-		assertFalse(conn.connect());
-		// Restoring the configured password makes logon succeed again, so the connection can be
-		// used for the rest of the test.
-		conf.strPwd = RB.getString("ServerPwd2");
-		assertTrue(conn.connect());
-
+		try {
+			ServConfig conf = conn.getServConfig()[1];
+			try {
+				// Closing first makes each following connect log on again with the current
+				// password.
+				conn.close();
+				conf.strPwd = "wrong";
+				assertFalse(conn.connect());
+			} finally {
+				// The configured password is restored even when the check above fails, so the
+				// wrong one never reaches later tests that borrow this connection.
+				conf.strPwd = RB.getString("ServerPwd2");
+			}
+			// With the configured password logon succeeds again and the connection answers.
+			assertTrue(conn.connect());
+			assertEquals("浦发银行", proxyName(conn, "600000"));
+		} finally {
+			// Handing the connection back lets the pool reuse it.
+			ETCConnMan.closeETCConn(conn);
+		}
+	}
+
+	@Test
+	void droppedConnectionIsResent() {
 		// the server drops the connection: execute reconnects, resends and reads the answer
+		ETCConn conn = ETCConnMan.getETCConn();
+		try {
+			// A first request makes sure the connection is live before the server drops it.
+			assertEquals("浦发银行", proxyName(conn, "600000"));
+			s_standIn.dropClients();
+			assertEquals("浦发银行", proxyName(conn, "600000"));
+			// A second drop right after the reconnect is handled the same way.
+			s_standIn.dropClients();
+			assertEquals("浦发银行", proxyName(conn, "600000"));
+		} finally {
+			// Handing the connection back lets the pool reuse it.
+			ETCConnMan.closeETCConn(conn);
+		}
+	}
+
+	@Test
+	void pooledRequestsRecoverAfterDrop() {
+		// Both pools hold a connection when the server drops every client; the next quote and
+		// proxy requests reconnect and get the same answers as before the drop.
+		assertNotNull(ENOQuote.getFS("600000", 0, new ENOMsg()));
+		assertNotNull(ENOProxy.getRS(215, 100, 5, "market=2&type=1", "", true, new ENOMsg()));
 		s_standIn.dropClients();
-		EProxyPair epp = new EProxyPair();
-		epp.setAppFuncNo(100, 5);
-		epp.setRequest("code=600000");
+		ENOMsg msg = new ENOMsg();
+		FSDatas fs = ENOQuote.getFS("600000", 0, msg);
+		assertNotNull(fs, msg.getMessage());
+		assertEquals(8, fs.wCount);
 		msg = new ENOMsg();
-		byte[] data = (byte[]) conn.execute(18, 215, epp, msg);
-		assertNotNull(data, msg.getMessage());
-		// The resent request's reply parses with TCRS as its first recordset, whose column 1 is
-		// the name.
-		assertEquals("浦发银行", new TCRS(data).getString(1));
-		// Handing the connection back lets the pool reuse it.
-		ETCConnMan.closeETCConn(conn);
+		TCRS rs = ENOProxy.getRS(215, 100, 5, "market=2&type=1", "", true, msg);
+		assertNotNull(rs, msg.getMessage());
+		assertEquals(2, rs.rowsAffected());
+		assertEquals("000001", rs.getString(0));
+		msg = new ENOMsg();
+		ZXDatas zx = ENOQuote.getZX("600519", msg);
+		assertNotNull(zx, msg.getMessage());
+		assertEquals("贵州茅台", zx.pData[0].pszName);
 	}
 }
